The app's update check breaks on ordinary version strings. If the installed version name carries a build suffix such as "1.4.0-debug" or "1.4.0 beta", or has stray spaces, the comparison throws instead of giving an answer. When the server sends no minimum version, the check also throws, because the empty string it compares against is not a number. The comparison should read each dot-separated part by its leading number. It should ignore surrounding whitespace and any trailing text, and treat an empty part as zero. A missing minimum should then mean no update is required. Parts that do not start with a digit should still fail as they do now.

Today versionCompare splits both strings on a literal dot, pads the shorter one with zeros, and compares the parts numerically. Each part goes straight into Integer.parseInt, so any character that is not part of a plain integer raises a NumberFormatException. needUpdate passes the installed versionName and the minimum version, with null replaced by the empty string. It reports an update as needed only when the result is -1. Its comment openly says a NumberFormatException from versionCompare reaches the caller.

That is too strict for the strings this method actually sees. An Android versionName is free text, and build setups often append suffixes to it, such as "-debug", " beta" or a build number in brackets. Any of these makes the last part unparseable. The server's minimum version can also be missing, and the empty-string substitution does not help. Splitting "" on a dot gives a single empty part, and Integer.parseInt("") throws. The comment above that substitution makes it look like a safe default, but the comparison fails on its very first part.

Consider two concrete inputs under the present lines. versionCompare("1.4.0-debug", "1.4.1") matches 1 with 1 and 4 with 4. At the third part it calls Integer.parseInt("0-debug") and throws, so needUpdate never answers. versionCompare("1.4.0", "") parses 1 for the first installed part, then calls Integer.parseInt("") for the minimum and throws as well. Whether the call site swallows that exception is something I would still have to check, but needUpdate itself gives no answer. The order matters here: a is parsed before b, and a comparison that is decided at an earlier part never reaches the bad part. So versionCompare("1.4.0-debug", "1.3") returns 1 today without throwing. The failure depends on the data, which makes it easy to miss.

What I want is a lenient reading of a single version part. Whitespace around it is trimmed. An empty part counts as zero, which fits the padding rule the method already applies to shorter versions. Otherwise only the leading run of digits is used and whatever follows is ignored. A part with no leading digit at all, such as "beta" or "v1", still throws NumberFormatException. That keeps the existing contract that a really malformed version reaches the caller, and I see no safe number to invent for such a part. Digits too long for an int still throw too, because the leading digits still go through Integer.parseInt.

I put this in a small private static helper that both sides of the loop call, instead of inlining two copies of the logic. Each of the two existing parseInt expressions becomes a call to the helper. The padding with zero for a missing part stays as it is. The leading digits are found with a precompiled pattern anchored at the start of the trimmed part. Pattern is already imported for the split, so only Matcher has to be added. The pattern lives in a private static final field. Gson leaves static fields out of serialisation, so the JSON shape of the class does not change, and toJsonObject writes the same three keys as before.

I considered a broader change that strips everything after the first hyphen or space from the whole version before splitting. That handles "1.4.0-debug" but fails for "1.4.0(45)" variants with different separators. It also embeds guesses about suffix syntax in the whole string. Reading leading digits per part covers every suffix style with one rule and does not care which separator came first. Sanitising the strings inside needUpdate was another option. That would leave the public static versionCompare as fragile as before, though, and other code may call it directly.

Under the new lines, versionCompare("1.4.0-debug", "1.4.1") reads the third installed part as 0 and the third minimum part as 1, so it returns -1 and needUpdate reports that an update is required. That is the right answer: a debug build of 1.4.0 is older than 1.4.1. versionCompare("1.4.0", "") reads the single empty minimum part as 0, so the first parts compare 1 against 0 and the method returns 1. needUpdate therefore reports no update needed. More generally, a missing or empty minimum can never produce -1. Every parsed installed part is zero or more and the minimum is all zeros, so the result is 0 or 1. That is the behaviour the null substitution in needUpdate seems to have been meant to have from the start.

A few edge cases. String.split drops trailing empty strings, so "1.2." splits into two parts and is equal to "1.2". A doubled dot in "1..2" yields an empty middle part, which now reads as 0 instead of throwing. A leading sign is not accepted, because the pattern only matches digits, whereas Integer.parseInt used to accept "+3" and "-3". Negative version parts are not meaningful, and "-3" now throws because it does not start with a digit, so nothing sensible is lost. A part like "3rc1" reads as 3, so "1.0rc1" equals "1.0". That is an accepted consequence of ignoring trailing text. A null versionName still fails in split as before, and guarding that case is not part of this task.

The numeric behaviour the javadoc documents is unchanged. "1.0" still equals "1", and "1.2" against "1.10" still gives 2 < 10 at the second part and returns -1. The return values remain -1, 0 and 1, and the method's signature is unchanged, including its throws clause. So the caller that builds the object through Gson and calls needUpdate compiles and behaves as before for well-formed versions.

Several comments have to follow the code. The file header gains a sentence about suffixes. The needUpdate javadoc now says that a missing or empty minimum never requires an update, and that the NumberFormatException only comes from parts that do not start with a digit. The inline comment about replacing null with the empty string now explains that the empty string counts as zero. The versionCompare javadoc describes the lenient parsing, and the old inline comment saying a non-integer part throws is replaced because it is no longer accurate.

A test should pin down the suffix cases: "1.4.0-debug" against "1.4.1" gives -1, "1.4.0 beta" against "1.4.0" gives 0, and " 2 . 1 " against "2.1" gives 0. It should cover the empty minimum, where "1.4.0" against "" gives 1 and "0" against "" gives 0. It should also confirm that "beta.1" against "1.0" and "1.x" against "1.0" still throw NumberFormatException, so the remaining contract is explicit. The documented examples, "1.0" against "1" and "1.2" against "1.10", belong in the same test so that the numeric ordering is guarded alongside the new leniency.

needUpdate itself is harder to test because it goes through the application context and the package manager. Since all of the logic sits in the static versionCompare, the tests can exercise it directly and leave needUpdate to a thin instrumented check, if one exists.

@@ -2,6 +2,8 @@
  * App version info from the server: the minimum version, the OS and an update date. A JSON
  * constructor and toJsonObject convert it to and from org.json. needUpdate compares the installed
  * versionName against the minimum with versionCompare and reports whether an update is required.
+ * Version parts are read by their leading digits, so build suffixes such as "-debug" do not break
+ * the comparison.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.taltanor.android.job.EventAms.MyApplication;
@@ -23,6 +26,11 @@
  * APPバージョン
  */
 public class ApiResponseAppVersion {
+    /**
+     * Leading digits of a version part; anything after them (such as "-debug") is ignored.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
+
     /**
      * 最低バージョン
      */
@@ -95,7 +103,8 @@
 
     /**
      * Returns true only when the installed version is strictly lower than the minimum. If the
-     * package lookup fails it returns false, and a NumberFormatException from versionCompare
+     * package lookup fails it returns false. A missing or empty minimum never requires an update.
+     * A NumberFormatException from versionCompare, for a part that does not start with a digit,
      * reaches the caller.
      */
     public boolean needUpdate() throws NumberFormatException {
@@ -108,7 +117,8 @@
             return false;
         }
 
-        // A null minimum version is replaced by an empty string before the comparison.
+        // A null minimum version is replaced by an empty string before the comparison; an empty
+        // part counts as 0, so the installed version is never lower than it.
         int hanteiResult = versionCompare(packageInfo.versionName, getMinVersion() != null ? getMinVersion() : "");
         return hanteiResult == -1;
     }
@@ -116,20 +126,40 @@
     /**
      * Compares dot-separated numeric versions part by part and returns -1, 0 or 1. The shorter
      * version is padded with zeros, so "1.0" equals "1". Parts compare as numbers, not text: "1.2"
-     * against "1.10" gives 2 < 10 at the second part and returns -1.
+     * against "1.10" gives 2 < 10 at the second part and returns -1. Each part is read by its
+     * leading digits after trimming whitespace, and an empty part counts as 0, so "1.4.0-debug"
+     * against "1.4.1" returns -1 and "1.4.0" against "" returns 1.
      */
     public static int versionCompare(String versionA, String versionB) throws NumberFormatException {
         String[] versionsA = versionA.split(Pattern.quote("."));
         String[] versionsB = versionB.split(Pattern.quote("."));
         int length = Math.max(versionsA.length, versionsB.length);
         for (int i = 0; i < length; i++) {
-            // A part that is not an integer throws NumberFormatException here.
-            int a = i < versionsA.length ? Integer.parseInt(versionsA[i]) : 0;
-            int b = i < versionsB.length ? Integer.parseInt(versionsB[i]) : 0;
+            // A part that does not start with a digit throws NumberFormatException here.
+            int a = i < versionsA.length ? parseVersionPart(versionsA[i]) : 0;
+            int b = i < versionsB.length ? parseVersionPart(versionsB[i]) : 0;
 
             if (a < b) return -1;
             if (a > b) return 1;
         }
         return 0;
     }
+
+    /**
+     * Converts one part of a version to a number. Surrounding whitespace is ignored, an empty part
+     * counts as 0 and only the leading digits are used, so "3-debug" and "3 beta" both give 3.
+     * A part that does not start with a digit, or whose digits do not fit in an int, throws
+     * NumberFormatException.
+     */
+    private static int parseVersionPart(String part) throws NumberFormatException {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = LEADING_DIGITS.matcher(trimmed);
+        if (!matcher.find()) {
+            throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
